Plate solutions whose header gives its rotation as a PC matrix beside CDELT are misread today: the matrix is ignored and the image is placed with the wrong orientation or scale, without any warning. Headers that leave out zero CD elements, or that list DEC--TAN before RA---TAN, are valid too but are rejected or read from CDELT instead. Read all of these correctly. Omitted elements take their FITS defaults, and a PC matrix takes precedence over CROTA2. An unreadable PC header must fail rather than guess, and the failure text for missing scale terms should mention PC. Complete CD headers and plain CDELT/CROTA2 headers keep their results.

The present `read` knows two ways to describe the linear part of a TAN WCS. It looks up the four CD elements, and if any of them is null it falls back to `CDELT1`, `CDELT2` and `CROTA2`. FITS has a third form, in which a PC matrix carries rotation and skew while CDELT carries the scale. Nothing in this branch looks for the PC keywords, so such a header goes down the CDELT path with its matrix unused.

This is worse than a missing feature, because the result is a `ReadResult.Success`. A PC header normally has no `CROTA2`, so `number("CROTA2") ?: 0.0` gives a rotation of zero and the image is treated as perfectly aligned. The user then gets an overlay that is turned against the stars, with no message that part of the solution was dropped. A failure would at least prompt another solve.

Take `CDELT1` = -0.0005, `CDELT2` = 0.0005, `PC1_1` = 0.8, `PC1_2` = -0.6, `PC2_1` = 0.6 and `PC2_2` = 0.8. The present lines compute a CD matrix of -0.0005, 0, 0, 0.0005, apart from the sign of the zeros, so a rotation of about 37 degrees is lost. Multiplying each PC row by its own CDELT gives -0.0004, 0.0003, 0.0003, 0.0004, which is what the header means.

A second common style sets both CDELT values to 1.0 and puts the whole scale into the matrix, for example `PC1_1` = -0.0005 and `PC2_2` = 0.0005. Here the present code returns the identity matrix, which is one degree per pixel. Its determinant also has the wrong sign, so with `ImageRowOrder.BOTTOM_UP` the image is reported as `flipped`. With the PC elements applied, the matrix is -0.0005, 0, 0, 0.0005, and the same image is no longer reported as flipped.

That example also leaves out the two zero elements, which FITS allows. The defaults differ between the forms: an omitted PC element comes from the identity matrix, while an omitted CD element is 0 once any CD element is given. So one helper can read both matrices if it is told the diagonal default, which is 1.0 for PC and 0.0 for CD. An omitted CDELT beside a PC matrix defaults to 1.0 as well.

The CD default closes a related gap. A header with only `CD1_1` and `CD2_2` fails today with "neither a CD matrix nor CDELT1/2" when CDELT is absent, although it describes an unrotated image completely. When CDELT is present, the partial CD matrix is passed over instead. I want the CD elements used in both cases. If what remains is degenerate, for instance because only `CD1_1` is there, the existing check for a singular matrix rejects it.

Absent and unreadable must not be confused once defaults exist. `headers[key]?.let(::parseDouble)` returns null for both, and replacing a garbled `PC1_2` with 0 would bring back exactly the silent error I am removing. I therefore want a lookup that returns a given default only when the key is absent, and null when the text does not parse. Its default argument is null, so ordinary lookups behave as they do now.

What an unreadable element leads to depends on the form. Today an unreadable CD element sends the reader on to CDELT, and I keep that, because such a header may well carry a sound second description. For PC there is no such escape: going on to CDELT would drop the rotation, since CDELT belongs to the PC form itself. So an unreadable PC element, or an unreadable CDELT beside a PC matrix, ends in a failure.

The order of precedence needs to be explicit. CD comes first, as now, so a header with a complete and readable CD matrix gives the same four numbers whatever else it contains. PC comes next and wins over `CROTA2`, because the two are not meant to appear together and the matrix is the more complete statement. CDELT with CROTA stays last. The failure text has to change as well, since naming only CD and CDELT would mislead someone whose PC matrix is damaged.

The check on `CTYPE1` and `CTYPE2` has a similar blind spot: it accepts only RA on axis 1 and Dec on axis 2. A header may list them the other way round, and then `CRVAL1` is the declination and the first matrix row belongs to Dec. I can find the RA axis from the two types, read `CRVAL` by axis number and put the RA row first before building `TanWcs`. `CRPIX1` and `CRPIX2` stay as they are, because they count pixels and not sky coordinates.

For example, `CTYPE1` = DEC--TAN, `CRVAL1` = 41, `CRVAL2` = 10, `CD1_2` = 0.0005 and `CD2_1` = -0.0005 is refused today as not being RA---TAN/DEC--TAN. Read by axis, it has RA 10 and Dec 41, and after exchanging the rows the matrix is -0.0005, 0, 0, 0.0005. The vertical flip needs no special case, because it negates the y column, and exchanging rows leaves the columns alone.

The CROTA form needs more care with exchanged axes. The rotation is stored under the Dec axis, so the key becomes `CROTA1` when Dec comes first, and the sense of the turn between axis 1 and axis 2 reverses. Changing the sign of the sine covers that. With Dec on axis 2 the sign stays, and the four products are the same expressions as today, so existing CDELT/CROTA2 headers are unaffected.

I prefer to do this inside `read` and not to rewrite headers into CD form beforehand. The ASTAP and astrometry clients go through `parse`, the PixInsight solver calls `read` directly, and the image setup code uses the readers for FITS, XISF and .wcs files. All of them should benefit without knowing about the forms. No signature has to change, and the KDoc of `read` must list the accepted forms.

Tests should pin the resulting matrix for the rotated PC header, for the header with unit CDELT and for one with CDELT omitted, in both row orders where `flipped` matters. They should also cover a diagonal CD header, a header with both PC and `CROTA2`, and exchanged axes with CD and with `CROTA1`. A garbled `PC1_2` must give a `Failure`, while a garbled CD element with valid CDELT must still succeed. Finally, a complete CD header and a CDELT/CROTA2 header should keep their present values.

@@ -12,6 +12,12 @@
     /** A FITS number: spaces, optional quotes and a `D` exponent allowed; null for anything else. */
     fun parseDouble(text: String): Double? =
         text.trim().trim('\'').trim().replace('D', 'E').replace('d', 'e').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The number under [key], or [absent] when there is no such key; null when its text is unreadable. */
+    private fun Map<String, String>.number(key: String, absent: Double? = null): Double? {
+        val text = this[key] ?: return absent
+        return parseDouble(text)
+    }
 
     /**
      * Reads the WCS in the header [text]: 80-character cards, with or without line breaks.
@@ -88,6 +94,21 @@
     fun readWcsImageOrdered(path: Path, order: ImageRowOrder, width: Int, height: Int): ReadResult? =
         readWcsFile(path)?.let { read(it, order, width, height, hasAnswer = false) }
 
+    /** The keys of the 2×2 matrix [name] (CD or PC), row by row. */
+    private fun matrixKeys(name: String): List<String> = listOf("1_1", "1_2", "2_1", "2_2").map { name + it }
+
+    private fun hasMatrix(headers: Map<String, String>, name: String): Boolean =
+        matrixKeys(name).any { it in headers }
+
+    /**
+     * The matrix [name] (CD or PC), row by row. An absent element counts as [diagonal] on the
+     * diagonal and as 0 elsewhere; null when an element is unreadable.
+     */
+    private fun matrix(headers: Map<String, String>, name: String, diagonal: Double): List<Double>? {
+        val defaults = listOf(diagonal, 0.0, 0.0, diagonal)
+        return matrixKeys(name).zip(defaults) { key, absent -> headers.number(key, absent) ?: return null }
+    }
+
     /** A card's value: a quoted string without its quotes, or the text before the comment. */
     private fun cardValue(raw: String): String {
         val text = raw.trim()
@@ -97,31 +118,32 @@
     }
 
     /**
-     * Reads a TAN WCS from header [headers] (CTYPE, CRVAL, CRPIX and CD or CDELT/CROTA2; SIP terms
-     * ignored) whose pixel y runs as [rowOrder] says. The image size comes from the header's
+     * Reads a TAN WCS from header [headers] (CTYPE, CRVAL, CRPIX and one of CD, PC with CDELT, or
+     * CDELT with CROTA; RA and Dec in either axis order; SIP terms ignored) whose pixel y runs as
+     * [rowOrder] says. The image size comes from the header's
      * NAXIS1/2 or IMAGEW/H, else [imageWidth]×[imageHeight]; with [hasAnswer] (a solver's answer
      * for that image) always from the given size.
      */
     fun read(headers: Map<String, String>, rowOrder: ImageRowOrder, imageWidth: Int, imageHeight: Int,
              hasAnswer: Boolean): ReadResult {
-        fun number(key: String) = headers[key]?.let(::parseDouble)
+        fun number(key: String): Double? = headers.number(key)
         val ctype1 = headers["CTYPE1"]?.trim('\'', ' ').orEmpty()
         val ctype2 = headers["CTYPE2"]?.trim('\'', ' ').orEmpty()
-        if (!ctype1.startsWith("RA---TAN") || !ctype2.startsWith("DEC--TAN")) {
-            return ReadResult.Failure("the projection is not RA---TAN/DEC--TAN (CTYPE1 '$ctype1', CTYPE2 '$ctype2')")
+        val raAxis = when {
+            ctype1.startsWith("RA---TAN") && ctype2.startsWith("DEC--TAN") -> 1
+            ctype1.startsWith("DEC--TAN") && ctype2.startsWith("RA---TAN") -> 2
+            else -> return ReadResult.Failure(
+                "the projection is not RA---TAN/DEC--TAN (CTYPE1 '$ctype1', CTYPE2 '$ctype2')")
         }
-        val crval1 = number("CRVAL1") ?: return ReadResult.Failure("CRVAL1 is missing")
-        val crval2 = number("CRVAL2") ?: return ReadResult.Failure("CRVAL2 is missing")
+        val decAxis = 3 - raAxis
+        val crvalRa = number("CRVAL$raAxis") ?: return ReadResult.Failure("CRVAL$raAxis is missing")
+        val crvalDec = number("CRVAL$decAxis") ?: return ReadResult.Failure("CRVAL$decAxis is missing")
         val crpix1 = number("CRPIX1") ?: return ReadResult.Failure("CRPIX1 is missing")
         val crpix2 = number("CRPIX2") ?: return ReadResult.Failure("CRPIX2 is missing")
-        var cd = listOf("CD1_1", "CD1_2", "CD2_1", "CD2_2").map(::number)
-        if (cd.any { it == null }) {
-            val cdelt1 = number("CDELT1") ?: return ReadResult.Failure("neither a CD matrix nor CDELT1/2")
-            val cdelt2 = number("CDELT2") ?: return ReadResult.Failure("neither a CD matrix nor CDELT1/2")
-            val rho = Math.toRadians(number("CROTA2") ?: 0.0)
-            cd = listOf(cdelt1 * cos(rho), -cdelt2 * sin(rho), cdelt1 * sin(rho), cdelt2 * cos(rho))
-        }
-        var (cd11, cd12, cd21, cd22) = cd.map { it!! }
+        val terms = linearTerms(headers, decAxis)
+            ?: return ReadResult.Failure("no usable CD matrix, PC matrix or CDELT1/2")
+        // From here on the first row is RA and the second Dec, whatever the header's axis order.
+        var (cd11, cd12, cd21, cd22) = if (raAxis == 1) terms else terms.drop(2) + terms.take(2)
         if (cd11 * cd22 - cd12 * cd21 == 0.0) return ReadResult.Failure("the CD matrix is singular")
         val width = (if (hasAnswer) null else (number("NAXIS1") ?: number("IMAGEW"))?.toInt()) ?: imageWidth
         val height = (if (hasAnswer) null else (number("NAXIS2") ?: number("IMAGEH"))?.toInt()) ?: imageHeight
@@ -132,8 +154,30 @@
             cd12 = -cd12
             cd22 = -cd22
         }
-        val wcs = TanWcs(width, height, crval1, crval2, crpix1, y0, cd11, cd12, cd21, cd22)
+        val wcs = TanWcs(width, height, crvalRa, crvalDec, crpix1, y0, cd11, cd12, cd21, cd22)
         // North up and east left in display pixels (y down) has a positive determinant.
         return ReadResult.Success(wcs, flipped = cd11 * cd22 - cd12 * cd21 < 0)
     }
+
+    /**
+     * The CD matrix of [headers], row by row in the header's axis order, from the first form they
+     * use: CD, PC with CDELT, or CDELT with the CROTA of [decAxis]. Null when none is usable.
+     */
+    private fun linearTerms(headers: Map<String, String>, decAxis: Int): List<Double>? {
+        // An unreadable CD matrix is passed over: the header may carry another form as well.
+        if (hasMatrix(headers, "CD")) matrix(headers, "CD", diagonal = 0.0)?.let { return it }
+        if (hasMatrix(headers, "PC")) {
+            // No way on from an unreadable PC matrix: CDELT alone would lose its rotation.
+            val (pc11, pc12, pc21, pc22) = matrix(headers, "PC", diagonal = 1.0) ?: return null
+            val scale1 = headers.number("CDELT1", absent = 1.0) ?: return null
+            val scale2 = headers.number("CDELT2", absent = 1.0) ?: return null
+            return listOf(scale1 * pc11, scale1 * pc12, scale2 * pc21, scale2 * pc22)
+        }
+        val cdelt1 = headers.number("CDELT1") ?: return null
+        val cdelt2 = headers.number("CDELT2") ?: return null
+        val rho = Math.toRadians(headers.number("CROTA$decAxis") ?: 0.0)
+        // CROTA turns from the RA axis to the Dec axis: the other way round when Dec comes first.
+        val sine = if (decAxis == 2) sin(rho) else -sin(rho)
+        return listOf(cdelt1 * cos(rho), -cdelt2 * sine, cdelt1 * sine, cdelt2 * cos(rho))
+    }
 }
